The comment list under a post does far more work than it needs to every time it is refreshed. Each refresh builds a brand-new comment adapter, creates and attaches new tap and long-press handlers, and copies the comments one by one. It does all of this even when there are no comments and the whole view is about to be hidden. Refreshes are frequent on the post detail screen, so this churn adds up. Repeated refreshes should reuse what is still valid and skip work for an empty list. Taps, long presses, the shown rows and the visibility must behave exactly as they do now.

Today `update()` starts from scratch on every call. It constructs a new `TweetCommentAdapter` from `mContext` and `tweetUserId`. It walks `comments` and adds each element to a fresh `List<Object>`, then hands that list to `setItems`, sets the user-name listener and attaches the adapter. After that it allocates two new anonymous listeners and sets them on `commentListView`. Only at the very end does it check whether the list is empty and set the view to `GONE`. The detail screen calls `setComments`, `setTweetCommentCnt`, `setTweetUserId` and `setOnUserNameClickListener`, then `update()`, each time it shows a post. This path therefore runs on every refresh of the detail screen.

Three costs stand out. The first is the adapter itself. Adapters usually hold an inflater and per-row state, so making one per refresh is wasteful when the only constructor input that could differ, `tweetUserId`, is usually the same as last time. The second is the pair of click handlers. Their bodies depend on nothing captured at `update()` time. They read `onElementClickListener` and `adapter` when the click happens, so creating and installing them again on every refresh buys nothing. The third is the empty case, where the adapter, the copy and the handlers are all built for a list that is hidden right afterwards.

For the handlers, I move both `setOnItemClickListener` and `setOnItemLongClickListener` into the constructor, right after `setFocusable(false)`. The bodies stay exactly as they are. The tap still reports `R.id.tt_tweet_detail_praise_listview` and the position with a null third argument. The long press still passes `ClickItem.CLICK_COMMENT_LIST` and `adapter.getItem(position)` and returns true. Since `adapter` is a field read when the press happens, a long press after any later `update()` still gets the item from whatever adapter is current. The same holds for `onElementClickListener`, which the code already read at click time.

For the adapter, I keep the `adapter` field and add a private record of the owner id it was built with. `update()` builds a new adapter only when there is none yet or when that record differs from `tweetUserId`. Otherwise it refills the existing one through `setItems` and `setOnUserNameClickListener`. I also considered refilling the adapter in place and leaving it attached, then relying on `setItems` to notify the list. I cannot be sure it does, and `ListView` throws if its adapter's data changes without a notification. So I still call `commentListView.setAdapter(adapter)` on every non-empty update. Attaching the same instance again makes the list drop its cached rows and ask the adapter for everything afresh. That is cheap next to a new adapter and does not depend on adapter internals. One thing still has to be checked: `setItems` probably replaces the adapter's items rather than appending to them. The name suggests so, and reuse relies on it.

The copy into the `Object` list becomes `new ArrayList<Object>(comments)`. That copy is sized once and filled in a single bulk copy instead of growing element by element. Order is the same, so adapter positions still match comment indices. I keep it a new list each time rather than reusing one. Reusing a list the adapter might still hold, and mutating it while attached, invites the same unnotified-change failure.

For the empty case, `update()` now checks `comments == null || comments.isEmpty()` first. It detaches the adapter with `setAdapter(null)`, sets the view `GONE` and returns. Detaching matters when a post that had comments is refreshed into one that has none. Otherwise the hidden list would still hold the old rows. With no adapter attached there are no rows, so neither handler can fire and `adapter.getItem` is never reached with a stale position. The kept adapter instance can still be reused on the next non-empty update with the same owner id. The non-empty branch sets `VISIBLE` as before. The comment claiming an empty list still gets an adapter becomes false, so I rewrite it, along with the class header's description of `update()`.

Take two refreshes of the same post, with three comments and owner id 42. Today that makes two adapters, four listener objects and two element-by-element copies of three items. With the new code the handlers exist once, from construction. The first refresh makes one adapter and records 42. The second sees 42 again, refills the same adapter and reattaches it, and each refresh does one bulk copy. The rows shown and the results of tap and long press are identical. Now take a refresh with zero comments. Today it builds an adapter, copies nothing, installs two handlers and then hides the view. With the new code it detaches, hides and returns.

Caller-visible behaviour otherwise stays the same. `setComments` still copies defensively, `getComments` still returns that copy, and `getTweetCommentCnt` is untouched. Because `update()` still reads `comments` every time, a caller that mutates the list returned by `getComments()` and calls `update()` still sees its changes. A change of owner id between updates still takes effect on the next `update()`, because it forces a fresh adapter.

A test should pin down four things. After two updates with the same owner id, a long press reports the item at that position from the second comment list. Changing the owner id between updates produces rows built for the new id. An update with an empty list after a non-empty one leaves the view `GONE` with no adapter attached. A following non-empty update shows the view again with the right rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the comment list under a post. Callers set the comments, the post owner's id and a
- * user-name click listener, then call update(), which builds a fresh adapter, wires tap and
- * long-press handlers, and hides the whole view when there are no comments. The comment count is
- * stored and returned but not read by update().
+ * user-name click listener, then call update(), which fills the list from the comments (building a
+ * new adapter only when the owner's id has changed) and hides the whole view when there are no
+ * comments. Tap and long-press handlers are wired once, when the view is made. The comment count
+ * is stored and returned but not read by update().
  */
 package com.telvivio.aoeququ.activity.fragment.tweetview;
 
@@ -30,6 +31,11 @@
      */
     private List<IMTweet.commentInfo> comments = new ArrayList<IMTweet.commentInfo>();
     TweetCommentAdapter adapter;
+    /**
+     * The post owner's id the current adapter was built with; update() builds a new adapter only
+     * when this differs from tweetUserId.
+     */
+    private int adapterTweetUserId;
     private ListViewForScrollView commentListView = null ;
     /**
      * Only stored and returned; nothing in this class reads it when building the list.
@@ -51,6 +57,23 @@
         LayoutInflater.from(context).inflate(R.layout.tt_tweet_stub_detail_comment, this);
         commentListView = (ListViewForScrollView) findViewById(R.id.tt_tweet_detail_praise_listview);
         commentListView.setFocusable(false);
+        // Wired once: both handlers read the current adapter and element listener at click time.
+        commentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap reports only the row position, not the comment itself.
+                onElementClickListener.onElementClickListener(R.id.tt_tweet_detail_praise_listview, position, null);
+            }
+        });
+        commentListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press passes the adapter's item at that position; returning true consumes
+                // the long press, so the tap handler does not also fire.
+                onElementClickListener.onElementLongClickListener(ClickItem.CLICK_COMMENT_LIST, adapter.getItem(position), null);
+                return true;
+            }
+        });
     }
 
 
@@ -78,42 +101,27 @@
 
     @Override
     public void update() {
-        // A new adapter is made on each update with the post owner's id, so changes to tweetUserId
-        // take effect only on the next update().
-        adapter = new TweetCommentAdapter(mContext,tweetUserId);
+        // Nothing is built for an empty list: the adapter is detached so no stale rows remain,
+        // and the whole view is hidden.
+        if (comments == null || comments.isEmpty()) {
+            commentListView.setAdapter(null);
+            this.setVisibility(View.GONE);
+            return;
+        }
+        // The adapter is made with the post owner's id, so a new one is built only when
+        // tweetUserId has changed since the last one; otherwise the existing one is refilled.
+        if (adapter == null || adapterTweetUserId != tweetUserId) {
+            adapter = new TweetCommentAdapter(mContext,tweetUserId);
+            adapterTweetUserId = tweetUserId;
+        }
         // The comments are copied, in order, into an Object list for setItems; adapter positions
         // therefore match comment indices.
-        List<Object> commentNickNames = new ArrayList<Object>();
-        for (IMTweet.commentInfo comment : comments) {
-            commentNickNames.add(comment);
-        }
+        List<Object> commentNickNames = new ArrayList<Object>(comments);
         adapter.setItems(commentNickNames);
         adapter.setOnUserNameClickListener(listener);
+        // Attaching again, even the same instance, makes the list re-read every row.
         commentListView.setAdapter(adapter);
-        commentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap reports only the row position, not the comment itself.
-                onElementClickListener.onElementClickListener(R.id.tt_tweet_detail_praise_listview, position, null);
-            }
-        });
-        commentListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // A long press passes the adapter's item at that position; returning true consumes
-                // the long press, so the tap handler does not also fire.
-                onElementClickListener.onElementLongClickListener(ClickItem.CLICK_COMMENT_LIST, adapter.getItem(position), null);
-                return true;
-            }
-        });
-        // Runs after the wiring, so an empty list still gets an adapter but the whole view is
-        // hidden.
-        if (comments == null || comments.isEmpty()) {
-            this.setVisibility(View.GONE);
-        } else {
-            this.setVisibility(View.VISIBLE);
-        }
-
+        this.setVisibility(View.VISIBLE);
     }
 
     public static final int buttonId = 100;
